The default "BraleDexClientHandler" chain refers to its filter and handler by typing their names a second time, apart from the declarations of those two entries. The comment already warns that renaming either entry leaves the chain pointing at a name that no longer exists. Each name should be written once, so the chain always refers to entries that are really declared.

The provider returns a fixed stream of declarations. Only one of them, the "BraleDexClientHandler" chain, gets explicit configuration. That configuration is a JSON object whose "filters" array holds "TransactionIdOutboundFilter" and whose "handler" field holds "ClientHandler". Both strings are the names of sibling declarations a few lines earlier, but they are separate literals with nothing tying them together. The comment above the return states the consequence: if someone renames either sibling, the chain keeps the old name. Resolving it at heap time would then probably fail, or would pick up something the user happened to declare under that name. The compiler cannot catch this, and nothing in the method checks it. It is a latent defect in the one piece of logic this class has, the cross-reference between its own entries.

I want each referenced name held in one place, with both the declaration and the chain configuration reading it. Two private static final String constants at the top of the class, CLIENT_HANDLER and TRANSACTION_ID_OUTBOUND_FILTER, do that. They are private because no other class needs them, so nothing outside the class changes. Another option would be to look up the names from the built declarations when the chain config is assembled, for example by collecting the stream first and asserting the referenced names exist. That turns a compile-time guarantee into a runtime check and makes a one-expression method much heavier. Constants give the same safety with no runtime cost. I leave the configuration keys "filters" and "handler" as literals, because they belong to ChainHandlerHeaplet's configuration format and not to this list.

The values stay exactly as they are today. Under the present lines the chain's configuration is {"filters": ["TransactionIdOutboundFilter"], "handler": "ClientHandler"}, and the siblings are declared as "TransactionIdOutboundFilter" and "ClientHandler". Under the new lines the constants hold those same strings, so the stream yields the same ten declarations in the same order with identical configuration. Heap lookups by those names, and any user configuration that overrides "ClientHandler", behave the same. The difference shows only when a name changes. Changing CLIENT_HANDLER to another value would rename the declaration and update the chain's "handler" field together, where today only one of the two would move.

The comment in the method currently ends with the warning about renaming. Once the constants exist that sentence is no longer true, so I replace it with one saying the chain names its filter and handler through the same constants used to declare them. The description of the two-argument constructor and the literal JSON shape stays, since both are still accurate.

A test should call defaultDeclarations, find the "BraleDexClientHandler" entry, and check that each name in its "filters" array and its "handler" value matches the name of another declaration in the same stream. That pins down the invariant itself rather than the current spelling. It would also catch the chain going back to a hand-typed name that matches no other declaration.

@@ -28,6 +28,12 @@
  * Provides the declarations that are useful by default when none is defined in the configuration.
  */
 public class CoreDefaultDeclarationProvider implements DefaultDeclarationProvider {
+    /** Name of the default client handler, also used as the handler of the default chain. */
+    private static final String CLIENT_HANDLER = "ClientHandler";
+
+    /** Name of the default outbound transaction-id filter, also used as the filter of the default chain. */
+    private static final String TRANSACTION_ID_OUTBOUND_FILTER = "TransactionIdOutboundFilter";
+
     /**
      * Each call builds a new stream with new heaplet instances, so callers may call again to get
      * another stream.
@@ -36,18 +42,19 @@
     public Stream<Declaration> defaultDeclarations() {
         // The two-argument Declaration constructor gives an empty JSON object as configuration and
         // no decorations. The chain entry alone passes explicit configuration, {"filters":
-        // ["TransactionIdOutboundFilter"], "handler": "ClientHandler"}. Renaming either referenced
-        // declaration would leave the chain pointing at a name that no longer exists here.
+        // ["TransactionIdOutboundFilter"], "handler": "ClientHandler"}. The chain names its filter
+        // and handler through the same constants used to declare them, so renaming either sibling
+        // carries over to the chain and cannot leave it pointing at a name that does not exist here.
         return Stream.of(new Declaration("TemporaryStorage", new TemporaryStorageHeaplet()),
                          new Declaration("capture", new CaptureDecorator.Heaplet()),
                          new Declaration("timer", new TimerDecorator.Heaplet()),
                          new Declaration("baseURI", new BaseUriDecorator.Heaplet()),
-                         new Declaration("ClientHandler", new ClientHandlerHeaplet()),
+                         new Declaration(CLIENT_HANDLER, new ClientHandlerHeaplet()),
                          new Declaration("ReverseProxyHandler", new ReverseProxyHandlerHeaplet()),
-                         new Declaration("TransactionIdOutboundFilter", new TransactionIdOutboundFilter.Heaplet()),
+                         new Declaration(TRANSACTION_ID_OUTBOUND_FILTER, new TransactionIdOutboundFilter.Heaplet()),
                          new Declaration("BraleDexClientHandler", new ChainHandlerHeaplet(),
-                                         json(object(field("filters", array("TransactionIdOutboundFilter")),
-                                                     field("handler", "ClientHandler")))),
+                                         json(object(field("filters", array(TRANSACTION_ID_OUTBOUND_FILTER)),
+                                                     field("handler", CLIENT_HANDLER)))),
                          new Declaration("ScheduledExecutorService", new ScheduledExecutorServiceHeaplet()),
                          new Declaration("ProxyOptions", new NoProxyOptions.Heaplet()));
     }
